The unbind dialog lets the user press confirm while one or both password fields are blank. The confirm callback then receives empty strings, and the dialog gives no sign that anything is missing. Whitespace-only input is trimmed to an empty string and passed on the same way. The dialog should block confirmation until both the login password and the pay password hold real text. A blank or whitespace-only field should never reach the listener. If confirmation is triggered anyway, focus should go to the first field still missing. The cancel behaviour must stay exactly as it is.

Today `onCreateView` inflates the layout, binds the four views through ButterKnife and attaches the same kind of click listener to `mSure` and `mQuit`. Nothing else touches the two `EditText` fields until `sure()` runs. `sure()` reads both fields, trims them and passes them to `mClickSureListener.clickSure(payPassword, loginPasswore)` whenever a listener is set. The interface comment states the consequence plainly: an empty field arrives as an empty string. The confirm button is always enabled, so a user can press it with nothing typed. The listener is then the only place that can notice the problem.

Take two inputs. With the login field holding "abc" and the pay field holding two spaces, the listener is called today with ("", "abc"). With both fields empty, it is called with ("", ""). In both cases the dialog stays open, because `sure()` does not dismiss, and gives no feedback. The activity's `DialogClickSure.clickSure` probably checks for empty strings itself, or forwards them to the unbind request. Either way the check belongs to the dialog, since the dialog owns the fields and can point the user at the gap.

I want two layers. The first is that the confirm button reflects whether the input is complete: it is enabled only when both trimmed texts are non-empty. That gives the user immediate feedback as they type, with no need to press first and guess. The second is that `sure()` itself refuses incomplete input. It is public, so code can reach it without the button, and the button state alone is not a guarantee. When it refuses, it moves focus to the first empty field. I check the login password first, to match the order in which the fields are declared, and then the pay password. The listener is only called once both are present, so the empty-string case described in the interface comment can no longer happen. That comment and the file header both need rewording.

The code suggests another option: show an error text on the field through `setError`. That needs a message string, and there is no suitable resource for it here. I do not want to hard-code user-facing text in a layout that is otherwise resource-driven. A disabled button plus focus on the missing field is enough feedback without new strings. Dismissing the dialog from `sure()` is also not part of this. Closing after a successful confirm stays the listener's job, as the existing javadoc says.

For the live state I attach one `TextWatcher` instance to both fields. Its `afterTextChanged` recomputes the enabled state of `mSure`. The two other callbacks do nothing. A small `isInputComplete()` helper does the trim-and-empty test on both fields. `updateSureEnabled()` applies it to the button. I call `updateSureEnabled()` once right after the listeners are attached, so the button starts disabled in a freshly created dialog. The watchers are attached before `onCreateView` returns. On a configuration change, the framework probably restores the `EditText` contents after this point, and that restore fires the watcher, so the button should come back enabled if the restored text is complete. That still has to be checked on a device rotation.

`sure()` could reuse `isInputComplete()`, but it needs to know which field is missing in order to focus it. So it tests the already-trimmed locals it computes anyway. The trimming rule is identical in both places: `trim()` followed by `TextUtils.isEmpty`. The button state and the guard therefore cannot disagree about whitespace-only input.

New imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform. The public surface stays as it is: `sure()`, `ClickSureListener`, `clickSure(String, String)` and `setClickSureListener`. The argument order also stays pay password first, then login password. The activity creates the dialog, sets its `DialogClickSure` listener and implements `clickSure(String payPassword, String loginPassword)`, and all of that compiles unchanged. The only behavioural difference the activity notices is that it no longer receives empty strings. The quit path is untouched and still only dismisses.

With the new behaviour, the first example ("abc" and two spaces) leaves the button disabled. A direct call to `sure()` moves focus to `mPayPassword` and does not invoke the listener. An input of " x " for login and "123" for pay enables the button. Pressing it calls the listener with ("123", "x"), exactly as it would today.

A test should pin down several things. The button is disabled on creation. It stays disabled while only one field has text, or while a field contains only spaces. It becomes enabled once both have non-blank text, and disables again when one is cleared. A test should also check that `sure()` with a blank login field focuses that field and never calls the listener, and likewise for a blank pay field. Finally, it should check that complete input reaches the listener trimmed and in the pay-then-login order.

@@ -1,13 +1,17 @@
 /*
  * A title-less dialog fragment with two password fields and confirm and quit buttons. onCreateView
  * inflates the layout and binds the annotated fields through ButterKnife before attaching click
- * handlers, since the buttons stay null until they are bound. Confirm trims the text of both
- * fields and passes it to the registered ClickSureListener, while quit only dismisses.
+ * handlers, since the buttons stay null until they are bound. Confirm stays disabled until both
+ * fields hold non-blank text; it then trims the text of both fields and passes it to the
+ * registered ClickSureListener, while quit only dismisses.
  */
 package com.syravel.welifeshop.presentation.view.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
         ButterKnife.bind(this, view);
         mSure.setOnClickListener(new MyonClick());
         mQuit.setOnClickListener(new MyonClick());
+        InputWatcher inputWatcher = new InputWatcher();
+        mLoginPassword.addTextChangedListener(inputWatcher);
+        mPayPassword.addTextChangedListener(inputWatcher);
+        updateSureEnabled();
         return view;
     }
 
@@ -61,19 +69,29 @@
 
     /**
      * Does not dismiss the dialog; closing after a confirm is left to the listener, and with no
-     * listener set the click does nothing. Note the argument order: pay password first, then login
-     * password.
+     * listener set the click does nothing. If either field is blank after trimming, focus moves to
+     * the first blank field (login password, then pay password) and the listener is not called.
+     * Note the argument order: pay password first, then login password.
      */
     public void sure() {
         String payPassword = mPayPassword.getText().toString().trim();
         String loginPasswore = mLoginPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(loginPasswore)) {
+            mLoginPassword.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(payPassword)) {
+            mPayPassword.requestFocus();
+            return;
+        }
         if (mClickSureListener != null) {
             mClickSureListener.clickSure(payPassword, loginPasswore);
         }
     }
 
     /**
-     * Receives the trimmed texts; an empty field arrives as an empty string, not null.
+     * Receives the trimmed texts; both are always non-empty, since blank input never reaches the
+     * listener.
      */
     public interface ClickSureListener {
         void clickSure(String payPassword, String loginPasswore);
@@ -82,4 +100,28 @@
     public void setClickSureListener(ClickSureListener clickSureListener) {
         mClickSureListener = clickSureListener;
     }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(mLoginPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(mPayPassword.getText().toString().trim());
+    }
+
+    private void updateSureEnabled() {
+        mSure.setEnabled(isInputComplete());
+    }
+
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureEnabled();
+        }
+    }
 }
